TeaCipher can only work on data that starts at the first byte of an array. When an encrypted message follows a header in a received buffer, or plain data sits behind other fields, the caller has to copy it into a fresh array before calling encrypt or decrypt.

Let both methods also accept a start position, given just before the length, and treat only that range as the input. The result must match what copying the range out first would give. The existing three-argument calls must keep behaving exactly as they do now.

Both public methods take an array, a length and a key, and both assume that the input begins at index 0. In decrypt the first block comes from decipherBlock(Inbuf), which reads its words at 0 and 4. In encrypt the data index starts at 0. The length lets a caller ignore bytes after the message, but nothing lets it ignore bytes before the message, so anyone holding a framed buffer has to copy the body out first.

Take a 32-byte buffer with an 8-byte header followed by a 24-byte message. Calling decrypt with Inlen 32 passes the multiple-of-8 check and the minimum of 16, and then the header is deciphered as if it were the first block. The pad count is taken from the low three bits of that meaningless result, and the call almost certainly ends in null at the zero trail. With a 4-byte header the length is 28, 28 % 8 is 4, and it returns null straight away. Neither outcome tells the caller that only the starting point is wrong.

The cheapest answer would be an overload that copies the range and calls the present method. I decide against it because it only moves the caller's copy in here, and every message still pays for a second array. The code is also nearly ready for a base position: the reads are written as Inbuf[0 + outPos + blockPos] and srcBuf[0 + prevPos + blockPos], with a literal zero exactly where a base belongs.

Another tempting route is to start inPos and outPos at Inoff + 8 and leave the index expressions alone. That breaks the end test in readNextBlock, which compares inPos + blockPos with Inlen, so a shifted inPos would stop too early unless the limit moved as well. It would also carry the shift into prevPos, which indexes srcBuf even while srcBuf is still the separate 8-byte zero array. Keeping all positions relative to the message and adding the base only at the moment of reading avoids both problems.

That zero array is the one subtle spot. Until the second block is read, srcBuf is not Inbuf, so the base for srcBuf has to be 0 during that time and Inoff afterwards. Adding Inoff unconditionally would index past the end of the 8-byte array whenever plain data begins inside the first block and Inoff is 8 or more, and smaller offsets would fail as soon as the position in the block plus the offset reached 8. I therefore keep a local srcOff that starts at 0 and changes together with srcBuf at each of the three places where srcBuf becomes Inbuf.

Setting it in all three places matters. With a small pad count the header skip finishes inside the first block, so the switch to Inbuf first happens in the main data loop. With a larger pad count it happens while the two random bytes are being skipped. Pairing the two assignments everywhere means nobody has to reason about which one comes first.

Following the 32-byte buffer through the new lines, decrypt is called with Inoff 8 and Inlen 24. The first block is read from indexes 8 to 15. If it carries a pad count of 5, remaining is 24 - 5 - 10 = 9. The next block is read at Inoff + outPos, which is 8 + 8, so indexes 16 to 23, and its plain bytes are chained against srcOff + prevPos, which is 8 + 0, the message's first cipher block. For the last block prevPos becomes 8, the read covers indexes 24 to 31, and the chaining uses 16 to 23. Those are the bytes that a copied 24-byte array would supply at 0 to 23.

On the encrypt side the change is much smaller, because Inbuf is only read through index in the main data loop. Take a 13-byte array with 4 leading bytes and 9 bytes of data. Today a call with Inlen 9 encrypts indexes 0 to 8, which is the header plus the first five data bytes. With Inoff 4 the index starts at 4 and the loop takes 4 to 12. The cipher text is still 24 bytes long, since its size depends on Inlen alone.

decipherBlock also serves readNextBlock, which hands it prevBlock, an 8-byte working array. That call has to pass 0 whatever the message offset is, because the XOR into prevBlock has already taken the input bytes from the right place. Only the first call in decrypt uses Inoff. Giving decipherBlock an explicit offset keeps that difference plain at both call sites.

The three-argument methods remain and delegate with an offset of 0. With that value each new index expression reduces to the present one, so existing callers get the same results. The parameter lists differ in count, so no existing call can become ambiguous. The format is untouched too: header, pad, random bytes and zero trail are laid out as before, and data encrypted through either form can be decrypted through either form.

I do not add a range check. Today a length beyond the end of the array surfaces as an index exception from the read itself, and a range that runs outside the array will fail in the same way. Returning null for it would blur a caller's mistake with a malformed message, which is what null means in decrypt. The comment on the new form says what range is used, and the comment in readNextBlock needs to say that its positions are counted from Inoff.

A test should encrypt data at a nonzero offset, place the result behind a header and in front of some trailing bytes, decrypt it with the offset and compare with the original data. Since encrypt uses random bytes, comparing two cipher texts proves nothing; the round trip is the thing to check. Data lengths from 0 to 8 cover every pad count, which exercises both ways of leaving the first block. Offsets such as 3 and 8 cover unaligned and aligned starts, and a mixed round trip through the three-argument form on a copied range pins down that both forms agree.

@@ -4,6 +4,7 @@
  * a random pad count, then that many random bytes, then two more random bytes, then the data, then
  * seven zero bytes. The output length is therefore the input length plus 10, rounded up to a
  * multiple of 8. decrypt reverses this, checks the zero trail and returns null on malformed input.
+ * Both take either the front of an array or a range inside it that starts at a given offset.
  * All working state lives in fields, so one instance must not run two calls at once.
  */
 package com.tencent.downloadsdk.util;
@@ -78,10 +79,11 @@
 	/**
 	 * Inverse of encryptBlock's first step: XORs the next cipher block into prevBlock and
 	 * deciphers it, so prevBlock becomes that block's fed value. Within decrypt, inPos and outPos
-	 * start at 8 and advance together, so indexing Inbuf by outPos reads the block at inPos. It
-	 * returns true without reading when input ends before the block.
-	 */
-	private boolean readNextBlock(byte[] Inbuf, int Inlen)
+	 * start at 8 and advance together. Both count from Inoff, where the message begins in Inbuf,
+	 * so indexing Inbuf by Inoff plus outPos reads the block at inPos. It returns true without
+	 * reading when input ends before the block.
+	 */
+	private boolean readNextBlock(byte[] Inbuf, int Inoff, int Inlen)
 	{
 	    // Read next block into PrevPlain, xor'ed with previous plain text.
 		boolean result = true;
@@ -89,9 +91,9 @@
 	    {
 	        if (inPos + blockPos >= Inlen)
 	            return result;
-	        prevBlock[blockPos] ^= Inbuf[0 + outPos + blockPos];
-	    }
-	    prevBlock = decipherBlock(prevBlock);
+	        prevBlock[blockPos] ^= Inbuf[Inoff + outPos + blockPos];
+	    }
+	    prevBlock = decipherBlock(prevBlock, 0);
 
 	    if (prevBlock == null)
 	    	result = false;
@@ -164,14 +166,15 @@
 	/**
 	 * Undoes encipherBlock's rounds in reverse: z is restored before y in each round, and sum
 	 * steps down from its final value. Key words x, p, q and r take the roles of k[0] to k[3].
-	 */
-	private byte[] decipherBlock(byte[] Inbuf)  {
+	 * The block is the 8 bytes of Inbuf that start at offset.
+	 */
+	private byte[] decipherBlock(byte[] Inbuf, int offset)  {
 		int i;
 		byte[] result = null;
 		try {
 			// Read the two data words and the four key words.
-			long y = readWord(Inbuf, 0);
-			long z = readWord(Inbuf, 4);
+			long y = readWord(Inbuf, offset);
+			long z = readWord(Inbuf, offset + 4);
 			long limit = (long) 0xffffffffL, // 32 bits set
 					x = readWord(key, 0);
 			long p = readWord(key, 4);
@@ -207,17 +210,30 @@
 	}
 
 	/**
+	 * Decrypts the first Inlen bytes of Inbuf, with the same results as the form below gives for
+	 * an offset of 0.
+	 */
+	public final byte[] decrypt(byte[] Inbuf, int Inlen, byte[] Inkey)
+	{
+		return decrypt(Inbuf, 0, Inlen, Inkey);
+	}
+
+	/**
+	 * Decrypts the Inlen bytes of Inbuf that start at Inoff and ignores the bytes around them.
 	 * Returns null when Inlen is not a multiple of 8, is under 16, leaves no room for the pad, or
 	 * the zero trail fails. Example: Inlen 24 with a pad count of 5 in the first byte leaves 24 -
 	 * 5 - 10 = 9 plain bytes.
 	 */
-	public final byte[] decrypt(byte[] Inbuf, int Inlen, byte[] Inkey)
+	public final byte[] decrypt(byte[] Inbuf, int Inoff, int Inlen, byte[] Inkey)
 	{
 		byte temp;
 
 	    prevPos = outPos = 0;
 	    key = Inkey;
 	    byte[] srcBuf = new byte[8];
+	    // Index in srcBuf that prevPos counts from: 0 while srcBuf is the zero block, Inoff once
+	    // it is Inbuf. Always set together with srcBuf.
+	    int srcOff = 0;
 	    // some sanity checks
 
 	    if (Inlen % 8 != 0)	// inLen is not multiple of the blocksize
@@ -226,7 +242,7 @@
 	    if (Inlen < 16)	 // inLen too short for crypted data
 	       return null;
 
-	    prevBlock = decipherBlock(Inbuf);
+	    prevBlock = decipherBlock(Inbuf, Inoff);
 
 	    blockPos = prevBlock[0] & 7;
 	    int remaining = Inlen - blockPos - 10;
@@ -253,12 +269,13 @@
 	            padCount++;
 	        }
 	        if (blockPos == 8) {
-	            if (!readNextBlock(Inbuf, Inlen))
+	            if (!readNextBlock(Inbuf, Inoff, Inlen))
 	                return null;
 	            // From the second block on, plain bytes are the deciphered value XORed with the
 	            // previous cipher block in Inbuf. For the first block, srcBuf is still eight zero
 	            // bytes, mirroring encrypt's zeroed prevBlock.
 	            srcBuf = Inbuf;
+	            srcOff = Inoff;
 	        }
 	    }
 
@@ -270,7 +287,7 @@
 	        if (blockPos < 8) {
 	            // Read the current unit, xor it with previous read block, and write
 	            // the result.
-	            temp = srcBuf[0 + prevPos + blockPos];
+	            temp = srcBuf[srcOff + prevPos + blockPos];
 	            output[idx] = (byte)(temp ^ prevBlock[blockPos]);
 	            idx++;
 	            remaining--;
@@ -280,16 +297,17 @@
 	            // Set before reading, so after readNextBlock advances outPos, prevPos points at
 	            // the cipher block before the one just deciphered.
 	            prevPos = outPos - 8;
-	            if (!readNextBlock(Inbuf, Inlen))
+	            if (!readNextBlock(Inbuf, Inoff, Inlen))
 	                return null;
 	            srcBuf = Inbuf;
+	            srcOff = Inoff;
 	        }
 	    }
 
 	    // Verify the pad trail.
 	    for (padCount = 1; padCount < 8; padCount++) {
 	        if (blockPos < 8) {
-	            temp = srcBuf[0 + prevPos + blockPos];
+	            temp = srcBuf[srcOff + prevPos + blockPos];
 	            temp ^= prevBlock[blockPos];
 	            if (temp != 0)
 	                return null;
@@ -297,16 +315,30 @@
 	        }
 	        if (blockPos == 8) {
 	            prevPos = outPos;
-	            if (!readNextBlock(Inbuf, Inlen))
+	            if (!readNextBlock(Inbuf, Inoff, Inlen))
 	                return null;
 	            srcBuf = Inbuf;
+	            srcOff = Inoff;
 	        }
 	    }
 
 	    return output;
 	}
 
+	/**
+	 * Encrypts the first Inlen bytes of Inbuf.
+	 */
 	public final byte[] encrypt(byte[] Inbuf, int Inlen, byte[] Inkey)
+	{
+		return encrypt(Inbuf, 0, Inlen, Inkey);
+	}
+
+	/**
+	 * Encrypts the Inlen bytes of Inbuf that start at Inoff. Example: with 4 leading bytes to
+	 * leave out and 9 bytes of data after them, Inoff is 4 and Inlen is 9, and the output is 24
+	 * bytes.
+	 */
+	public final byte[] encrypt(byte[] Inbuf, int Inoff, int Inlen, byte[] Inkey)
 	{
 		byte temp;
 
@@ -356,7 +388,7 @@
 	    }
 
 
-	    int index = 0;
+	    int index = Inoff;
 	    // Main data loop
 
 	    while ( Inlen > 0 )
